The panel callback handler picks its panel and action from a bare number. Nothing in the code says what each number means, so a registration or a branch can only be understood by looking it up. A wrong number is also accepted silently and treated as the text option touch-end callback. Give every supported kind a readable name that registrations can use too, and reject a number outside the supported set with an illegal-argument error as soon as the handler is created. Existing numbers must keep their values and their behaviour, so current registrations work untouched.

The handler stores an int in kind and switches on it when an event arrives. Each branch casts obj to a particular panel or passes it to a static helper, so the number decides both which panel type is expected and what happens to it. The labels are plain literals from 0 to 11, and the last group is the default branch, which a comment describes as the home of kind 12 and any other value.

That leads to two problems. The first is reading: a label such as case 9 says nothing until I look at the cast below it, and a registration that passes 9 says even less. BackgroundRemovalCalls, for example, registers 7 for the tool stack change and 3 for history creation, and neither number explains itself there. The second is that the default branch does double duty. It is the real implementation of kind 12 and also the catch-all for mistakes, so the handler cannot tell a text option touch end from a typing error.

Take new PanelLayerCallback(13). Today the constructor stores 13 and returns normally. When the event fires, no label matches and the object goes to $TextOptionToolPanel_EventAccessor.onTouchEnd with the binder and z, whatever panel it actually is. That helper probably casts the object, in which case the failure is a confusing cast error far from the registration at fault. With the new check the constructor throws IllegalArgumentException with the text "Unknown panel callback kind: 13", and the stack trace points at the place that chose the number. A value of -1 follows the same two paths.

For a valid value nothing moves. new PanelLayerCallback(7) stores 7 today and calls BackgroundRemovalCalls.requestMenuUpdate with the binder, the object and z. Afterwards it still stores 7, and the label BACKGROUND_REMOVAL_MENU_UPDATE has the value 7, so the same call is made with the same arguments. Kind 12 is the one whose route changes in form: it gets its own label, TEXT_OPTION_TOUCH_END, instead of arriving through the default, but it still reaches the same onTouchEnd call.

I considered an enum, which would make bad values impossible to express. But the constructor takes an int and kind is a public int field, so an enum would either break every registration or need a second constructor and a conversion beside the old one. Splitting each branch into its own handler class has the same cost and spreads a small switch over thirteen files. Int constants fit what is here: they are compile-time constants, so they are legal as case labels, and a registration can move from a number to a name whenever someone touches it. I make them public because the class and its constructor are public.

The check belongs in the constructor rather than only in handle, because that is where the wrong choice is made. The kinds run without gaps from 0 to 12, so comparing against the first and last constants is enough and I need no separate table of valid values. I still want a default branch, now throwing IllegalStateException. It cannot be reached with the current range, but if someone later adds a fourteenth constant, raises the upper bound and forgets the branch, the event fails loudly instead of doing nothing or landing in the text option code again.

The stricter constructor is the only behaviour a caller can notice, and it needs some care. Some registries create their handlers in static fields, as TransformToolPanelCallRegistry does with its initCall, so a bad number there would surface as a class initialisation failure. That is early and blunt, which I think is right for a programming mistake. The registrations I know of all pass values between 0 and 11, and 12 is probably passed by the text option panel's registry. Before merging I should still search for any registration that relies on a number above 12 or below 0.

Several comments become false and have to follow. The opening comment says every unmatched kind goes to a static helper, which will hold only for 12. The remark above the default branch about other unmatched values goes away together with that behaviour. The sticker branch refers to the pattern of kind 1, and naming the frame option constant there is clearer now that the label no longer shows a number.

Tests should pin the numeric value of each constant, since registrations written with numbers depend on them and a careless reordering would silently swap panels. They should also pin the bounds: 0 and 12 construct and expose the same value through kind, while -1 and 13 throw IllegalArgumentException with the number in the message. Finally, kind 12 deserves a check that it still reaches onTouchEnd with z passed through, because it is the one branch that leaves the default.

@@ -1,8 +1,9 @@
 /*
  * Shared handler whose constructor kind chooses one panel type and action. Most branches call a
  * panel method, and kind 2 posts a task only when the transform aspect is pending. Kinds 6, 7, 10
- * and every unmatched kind hand the binder to static helpers, and all of them except 6 also pass
- * z. BrushPanelRegistry uses kind 0 for LayerListSettings.SELECTED_LAYER.
+ * and 12 hand the binder to static helpers, and all of them except 6 also pass z. Any other kind
+ * is rejected by the constructor. BrushPanelRegistry uses kind 0 for
+ * LayerListSettings.SELECTED_LAYER.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -10,26 +11,45 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class PanelLayerCallback implements ly.img.android.pesdk.backend.model.CallRegistry.CallHandler {
+    // Registrations may still pass the plain numbers, so these values must not change. The
+    // constructor relies on them running without gaps from the first to the last.
+    public static final int BRUSH_LAYER_ORDER = 0;
+    public static final int FRAME_OPTION_HISTORY = 1;
+    public static final int FRAME_ASPECT = 2;
+    public static final int MENU_CHANGED = 3;
+    public static final int TEXT_DESIGN_LAYOUT_SELECTION = 4;
+    public static final int TRANSFORM_UI = 5;
+    public static final int LEGACY_TEXT_DESIGN_TOUCH_END = 6;
+    public static final int BACKGROUND_REMOVAL_MENU_UPDATE = 7;
+    public static final int STICKER_OPTION_HISTORY = 8;
+    public static final int STICKER_OPTION_COLOR = 9;
+    public static final int TEXT_DESIGN_OPTION_VISIBILITY = 10;
+    public static final int TEXT_DESIGN_OPTION_HISTORY = 11;
+    public static final int TEXT_OPTION_TOUCH_END = 12;
+
     public final int kind;
 
     public PanelLayerCallback(int i) {
+        if (i < BRUSH_LAYER_ORDER || i > TEXT_OPTION_TOUCH_END) {
+            throw new IllegalArgumentException("Unknown panel callback kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final void handle(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object obj, boolean z) {
         switch (this.kind) {
-            case 0:
+            case BRUSH_LAYER_ORDER:
                 ((BrushToolPanel) obj).onLayerOrderChange();
                 return;
-            case 1:
+            case FRAME_OPTION_HISTORY:
                 FrameOptionToolPanel frameOptionToolPanel = (FrameOptionToolPanel) obj;
                 // The history is applied first and the seek bar is updated after it, both directly
                 // in the calling thread.
                 frameOptionToolPanel.onHistoryChanged(stateEventBinder.getStateObservable(HistoryState.class));
                 frameOptionToolPanel.updateSeekBar();
                 return;
-            case 2:
+            case FRAME_ASPECT:
                 FrameToolPanel frameToolPanel = (FrameToolPanel) obj;
                 // Other pending events are ignored here; only an aspect change posts
                 // FrameAspectTask, which is built with the panel and the binder.
@@ -38,43 +58,45 @@
                     return;
                 }
                 return;
-            case 3:
+            case MENU_CHANGED:
                 ((MenuToolPanel) obj).onMenuChanged();
                 return;
-            case 4:
+            case TEXT_DESIGN_LAYOUT_SELECTION:
                 ((TextDesignLayoutToolPanel) obj).setSelection();
                 return;
-            case 5:
+            case TRANSFORM_UI:
                 ((TransformToolPanel) obj).updateUi();
                 return;
-            case 6:
+            case LEGACY_TEXT_DESIGN_TOUCH_END:
                 LegacyTextDesignCallRegistry.onLegacyTextDesignTouchEnd(stateEventBinder, obj);
                 return;
-            case 7:
+            case BACKGROUND_REMOVAL_MENU_UPDATE:
                 // Passes the z flag on to BackgroundRemovalCalls.requestMenuUpdate.
                 BackgroundRemovalCalls.requestMenuUpdate(stateEventBinder, obj, z);
                 return;
-            case 8:
+            case STICKER_OPTION_HISTORY:
                 StickerOptionToolPanel stickerOptionToolPanel = (StickerOptionToolPanel) obj;
-                // Same pattern as kind 1: history first, then the seek bar view, both called
-                // directly.
+                // Same pattern as FRAME_OPTION_HISTORY: history first, then the seek bar view,
+                // both called directly.
                 stickerOptionToolPanel.onHistoryChanged(stateEventBinder.getStateObservable(HistoryState.class));
                 stickerOptionToolPanel.updateSeekBarView();
                 return;
-            case 9:
+            case STICKER_OPTION_COLOR:
                 ((StickerOptionToolPanel) obj).updateColor();
                 return;
-            case 10:
+            case TEXT_DESIGN_OPTION_VISIBILITY:
                 TextDesignOptionCalls.requestQuickOptionVisibility(stateEventBinder, obj, z);
                 return;
-            case 11:
+            case TEXT_DESIGN_OPTION_HISTORY:
                 ((TextDesignOptionToolPanel) obj).onHistoryChanged(stateEventBinder.getStateObservable(HistoryState.class));
                 return;
-            // Kind 12 and any other unmatched value end here, passing z to the accessor's
-            // onTouchEnd.
-            default:
+            case TEXT_OPTION_TOUCH_END:
+                // Passes the z flag on to the accessor's onTouchEnd.
                 $TextOptionToolPanel_EventAccessor.onTouchEnd(stateEventBinder, obj, z);
                 return;
+            // Only reached when a kind is added above without a branch of its own.
+            default:
+                throw new IllegalStateException("Unhandled panel callback kind: " + this.kind);
         }
     }
 }
